The points total beside the submit button on the exchange order screen glues the formatted amount straight onto the points name. A formatted amount of "120" and a name of "pts" show as "120pts", and screens or locales that want "120 pts" have no way to get it. Callers need a way to choose the text placed between the two. Today's output must stay exactly as it is when they choose nothing. The total must also not end in a dangling separator when an order carries no points name.

Today executeBindings writes the total into txtEleven only when orderInfo is non-null. The text is the result of PriceFormatter.formatPrice(orderInfo.getFinalAmount()) joined directly to orderInfo.getPointsName(). The comment above that line already calls out the consequence: "120" and "pts" become "120pts". Nothing in the binding lets a caller change how the two parts are joined. setVariable returns false for every id, and the only setters are the typed ones for orderInfo and orderReq. So the missing space is fixed for every user of the layout.

I want a typed setter for the separator, in the same style as setOrderInfo and setOrderReq. It stores the value and calls invalidateAll(), so the dirty flag is raised under the binding's lock and a rebind is requested. The next executeBindings then picks up the new separator. This follows the existing pattern and needs no changes to the superclass or the layout.

The code suggests two other ways to do this. One is to hard-code a space in executeBindings. That would silently change the text every existing screen shows, and the task asks for today's output to stay unchanged by default. The other is to route the separator through setVariable. That would need a variable id known to the generated mapper, and this class deliberately returns false there. The field therefore defaults to the empty string, and a null passed to the setter is taken as the empty string. The join then always has a real string to work with.

The other case is an order whose points name is empty. With a separator of " ", naively joining "120", " " and "" gives "120 " with a trailing blank. So the separator is inserted only when getPointsName() is non-null and non-empty. A null name keeps today's behaviour, because Java string concatenation renders it as "null", exactly as the present line does. Leaving that alone keeps the default output identical in every case, so the only visible difference comes from setting a separator. Dropping the separator when the name is null as well means no separator ever sits in front of that "null". getPointsName() probably returns a String. It is concatenated as one today, and the emptiness check relies on that.

Here are some examples under the present lines. Amount "120" with name "pts" shows "120pts", and amount "120" with name "" shows "120". Under the new lines with no separator set, both stay the same, because the separator is the empty string. After setPointsSeparator(" "), the first shows "120 pts" and the second still shows "120", not "120 ". Calling setPointsSeparator(null) afterwards brings back "120pts".

Some behaviour stays as it is on purpose. A null orderInfo still leaves the last total on screen, since the setter does not touch that condition. The constructor still calls invalidateAll() for the first pass, and a separator set before any orderInfo is simply held until an order arrives. I also add a small getter so a screen can read back what it set. It is annotated @NonNull because the field is never null. The setVariable comment still holds: only typed setters store state, and the new one is typed too.

Three comments need updating. The file header says executeBindings "writes the order's points total into txtEleven", so I extend it to mention that the join uses a caller-chosen separator. The comment above the text assignment says the parts are joined "with no separator", which is no longer always true. I reword it to say the separator is empty unless set, and I give both example outputs. The field gets a short doc comment explaining the default, and the setter one explaining the default and the empty-name rule.

A test should pin down four things. With no separator set, "120" and "pts" give "120pts". With " " set, they give "120 pts". With " " set and an empty name, the result is "120" with no trailing blank. Setting a separator marks the binding pending, so hasPendingBindings() returns true right after the call. Creating the binding through DataBinderMapperImpl with the two-argument constructor is unaffected.

@@ -3,7 +3,8 @@
  * mapBindings collects the layout's views into a 29-slot array, and slots 1 to 28 go to the
  * superclass in the order its constructor expects. Setting the order info or request marks the
  * binding dirty and requests a rebind, and executeBindings later clears the flag and writes the
- * order's points total into txtEleven. The dirty flag is guarded by the binding's own lock.
+ * order's points total into txtEleven, joining the amount and the points name with a separator
+ * that callers may set (empty by default). The dirty flag is guarded by the binding's own lock.
  */
 package app.databinding;
 
@@ -29,6 +30,8 @@
 /** Binding of R.layout.fragment_exchange_product (the points exchange order): the order's points total beside the submit button. */
 public class FragmentExchangeProductBinding2 extends FragmentExchangeProductBinding {
     private boolean dirty;
+    /** Text placed between the formatted amount and the points name; empty unless set. */
+    private String pointsSeparator = "";
 
     public FragmentExchangeProductBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 of the mapped array is not passed on. Each later slot is cast to the type the
@@ -53,6 +56,19 @@
     @Override public void setOrderReq(@Nullable OrderReq orderReq) { this.orderReq = orderReq; invalidateAll(); }
 
     /**
+     * Sets the text shown between the formatted amount and the points name, for example " " so
+     * that the total reads "120 pts" instead of "120pts". Null is taken as no separator. The
+     * separator is left out when the points name is null or empty, so the total never ends in a
+     * bare separator. Like the other setters, this marks the binding dirty and requests a rebind.
+     */
+    public void setPointsSeparator(@Nullable String separator) {
+        this.pointsSeparator = separator == null ? "" : separator;
+        invalidateAll();
+    }
+
+    @NonNull public String getPointsSeparator() { return pointsSeparator; }
+
+    /**
      * Returns false for every id, so generic callers cannot set orderInfo or orderReq; only the
      * typed setters above store them.
      */
@@ -68,8 +84,13 @@
     @Override protected void executeBindings() {
         synchronized (this) { dirty = false; }
         // Only a non-null orderInfo updates the text, so clearing it leaves the last total on
-        // screen. The amount and the points name are joined with no separator: if formatPrice
-        // gives "120" and the name is "pts", the text reads "120pts".
-        if (orderInfo != null) txtEleven.setText(PriceFormatter.formatPrice(orderInfo.getFinalAmount()) + orderInfo.getPointsName());
+        // screen. The amount and the points name are joined by pointsSeparator, which is empty
+        // unless set: if formatPrice gives "120" and the name is "pts", the text reads "120pts"
+        // by default and "120 pts" with a separator of " ". An empty name gets no separator.
+        if (orderInfo != null) {
+            String pointsName = orderInfo.getPointsName();
+            String separator = pointsName == null || pointsName.isEmpty() ? "" : pointsSeparator;
+            txtEleven.setText(PriceFormatter.formatPrice(orderInfo.getFinalAmount()) + separator + pointsName);
+        }
     }
 }
